The message list tests count rows but hardly look at them. A next page that landed above the first one, or disturbed its order, would still bring the count to 11 and pass. Nothing opens a message from beyond the first page, paging again after a refresh is untested, and the feedback test ignores whether sending ever finished. Please make these tests check what the rows show across paging, refreshing and sending feedback, and check that an opened message is the one tapped, whichever page it came from. Every existing check should stay at least as strict.

The paging test works only with numbers. It checks that the adapter holds 10 items, asks for more, waits for 11, asks again, and after a refresh waits for 10. Every one of those waits reads getItemCount or the refresh state, and none of them reads a row. The test's name says that more appends the next page, but a count cannot tell appending from any other way of ending up with eleven items.

A concrete case shows the gap. Suppose the adapter put the single item of page 2 at position 0 instead of position 10. Under the present lines the count goes from 10 to 11, the state returns to None, and the test passes. If I record what the ten rows show first and compare that with the first ten rows afterwards, the same fault puts the new message at index 0 of the second reading, the two lists differ, and the test fails with both lists in its message.

The cause is partly practical. The row opener takes the holder straight from findViewHolderForAdapterPosition, and its own comment says the position must be on screen, which is why the tests keep to rows 0 and 1. A row further down may have no holder at all, so the call would give null and a NullPointerException rather than a useful failure. Anything that reads all rows, or opens row 10, needs to bring the row on screen first.

I therefore want one way to reach a row: scroll the list to the position, wait until a holder exists, and return its view. For a row that is already bound, the wait can succeed at once, so rows 0 and 1 are reached as easily as before. For row 10 the wait gives the list time to lay out. If the row never appears, an assertion fails at that point instead of a null dereference.

The alternative is to ask the adapter to create and bind a holder by hand for each position. That avoids scrolling, but it reads a view the user never sees, and a tap on such a view has no real position in the list. Scrolling keeps the reading and the tapping on the same rows. I also leave the adapter's data alone, because going through its item class would tie the test to internals while the rows already carry everything of interest.

On top of that sits a reading of the whole list: for each position, the label, the content and the time joined into one string. These are the same three fields, title1, title2 and time, that the existing test reads from row 1. For that row the string is 爆料反馈|某路口信号灯故障。|2024-05-19 18:00:00. A plain list of strings compares with assertEquals and prints readably when it differs. Every kind of row probably has these three views; if one lacked them, the reading would fail loudly.

Loading more is needed from several places, so the request and its wait belong together. The wait has to cover both the count and the None state, as the present wait for 11 does, since a further request made while the layout is still busy would probably be refused. The present wait after the third request looks only at the state. Requiring 11 there too is stricter: an empty answer that emptied or changed the size of the list would now be caught.

After the third request I keep the check that autoLoadMore returns false, and then read the rows again. They should equal the eleven read before it, because a page with nothing in it must change nothing. After the refresh, the existing wait for 10 stays, and the rows must equal the first reading. That separates a real return to page 1 from ten arbitrary rows that happen to remain.

The refresh raises another question the present test leaves open. It happens after the list has reached its end, and nothing checks that the end is lifted again. If the no-more mark survived the refresh, a user who pulled to refresh could never get past ten messages, yet the test would pass. Asking for more once again and expecting the same eleven rows pins that down. The refresh library probably clears the mark when a refresh finishes, so I expect this to hold, but it has to be confirmed by running the test.

Opening a row needs a link back to what was tapped. The opener checks the class of the started activity and waits for a creation time, but it never compares the detail with the row. I read the row's content and time before the tap and compare them with contentView and gmtCreateView once the detail is filled. For row 1 both pairs are already known to agree, since the existing test expects 某路口信号灯故障。 and 2024-05-19 18:00:00. I also require the row's content to be non-empty, so that two blanks cannot count as a match.

With that comparison in the opener, a test for the next page becomes short: load to 11, open row 10, and let the opener do the checking. An off-by-one or page-relative position would open another message and show different content or a different time. This relies on the backend used in the tests serving the detail of that last message, which it probably does as it does for the others. Afterwards the list should still show both pages, so I compare the rows once more.

The feedback test discards the result of its wait, and its comment says so. If that screen never finished, the test would go on, open whatever message is first, and fail on the label 反馈内容: or on the content, pointing at the detail screen rather than at the sending. Asserting the wait moves the failure to its cause. The comment has to change with it, because it would otherwise be false.

That same test claims that the new feedback is ahead of the older messages, yet it looks only at row 0. Reading the rows after logging in but before sending gives a baseline. If ten rows are shown both times, the new rows 1 to 9 must equal the old rows 0 to 8. Taking the bounds from the size of the second reading also handles a shorter list, where nothing falls off the end of the page. Logging in comes before the baseline, so both readings belong to the same user.

One smaller gap is in the reply test. It checks that replylayout is visible and reads the reply time, but the feedback test shows that the time has its own replyTimeLayout, which can be gone. Text can be read from a view inside a hidden layout, so a reply time nobody can see would pass today. Checking that this layout is visible is the natural counterpart to the GONE check. I do not assert that all messages differ from one another, because nothing here promises that, and the count already catches a whole page being repeated.

@@ -4,7 +4,8 @@
  * from the intent that tap produced. Times are compared as wall-clock strings, so the default time
  * zone is set to GMT+8 before each test and restored afterwards, together with logging out. A 爆料
  * message with a reply and the user's own feedback without one show different labels and reply
- * blocks.
+ * blocks. Rows are compared by the text they show, so a page that replaces or reorders the rows
+ * above it is noticed, and every opened detail is checked against the row it came from.
  */
 package com.fenrino.zsqixingguan.main.message;
 
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,15 @@
         return messages;
     }
 
+    /** Asks for the next page and waits until the list is idle again with the given number of rows. */
+    private static void loadMore(MessageActivity messages, int count) {
+        RecyclerView list = messages.findViewById(R.id.recycerView);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshView);
+        assertTrue(refresh.autoLoadMore());
+        // The count can be right while the layout is still busy, so both are waited for.
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -77,18 +89,46 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the row and starts the detail screen it asks for; waits for its content. */
+    /** Brings the row on screen and returns its view. */
+    private static View row(MessageActivity messages, int position) {
+        RecyclerView list = messages.findViewById(R.id.recycerView);
+        // A holder exists only for a bound row, so the list is scrolled there first and given time
+        // to lay the row out.
+        list.scrollToPosition(position);
+        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** What every row shows, from top to bottom: its label, its content and its time. */
+    private static List<String> rows(MessageActivity messages) {
+        RecyclerView list = messages.findViewById(R.id.recycerView);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(messages, i);
+            rows.add(text(row, R.id.title1) + "|" + text(row, R.id.title2) + "|" + text(row, R.id.time));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the row and starts the detail screen it asks for; waits for its content and checks that
+     * it is the message of that row.
+     */
     private static MessageDetailActivity openRow(MessageActivity messages, int position) {
-        RecyclerView list = messages.findViewById(R.id.recycerView);
-        // A holder exists only for a bound row, so the position must be on screen; the tests use
-        // rows 0 and 1.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = row(messages, position);
+        String content = text(row, R.id.title2);
+        String time = text(row, R.id.time);
+        // Two blanks would match whatever message was opened.
+        assertFalse(content.isEmpty());
+        row.performClick();
         Intent intent = shadowOf(messages).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         // An empty gmtCreateView means the detail has not been filled in yet, so the test waits
         // for text before reading any field.
         assertTrue(TestSupport.idleUntil(() -> !text(detail, R.id.gmtCreateView).isEmpty()));
+        assertEquals(content, text(detail, R.id.contentView));
+        assertEquals(time, text(detail, R.id.gmtCreateView));
         return detail;
     }
 
@@ -96,7 +136,7 @@
     public void aMessageOpensWithItsContentReplyAndTimes() {
         MessageActivity messages = openMessages();
         assertEquals("我的消息", text(messages, R.id.title));
-        View row = ((RecyclerView) messages.findViewById(R.id.recycerView)).findViewHolderForAdapterPosition(1).itemView;
+        View row = row(messages, 1);
         assertEquals("爆料反馈", text(row, R.id.title1));
         assertEquals("某路口信号灯故障。", text(row, R.id.title2));
         // With the zone at GMT+8 the row's time reads as expected. Under another zone the same
@@ -110,18 +150,23 @@
         // This message has a reply, so the reply block is visible and carries its own time.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.replylayout).getVisibility());
         assertEquals("已转交交警部门处理。", text(detail, R.id.replyView));
+        // The time has a layout of its own, and its text could be read even while that is hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.replyTimeLayout).getVisibility());
         assertEquals("2024-05-20 09:30:00", text(detail, R.id.replyTimeView));
     }
 
     @Test
     public void ownFeedbackWithoutReplyShowsAsFeedbackWithNoReplyBlock() throws IOException {
         MineActivityTest.logIn();
-        // The test sends feedback first and waits for that screen to finish, so the message list
-        // opened next already contains it. The result of this wait is not asserted.
-        TestSupport.idleUntil(FeedbackActivityTest.sendFeedback("希望能调整字号", "13712345678")::isFinishing);
-        MessageActivity messages = openMessages();
-
-        // The new feedback is row 0, ahead of the older messages.
+        List<String> before = rows(openMessages());
+        // The feedback screen finishes once the feedback is sent, so the message list opened next
+        // already contains it. Without that, the checks below would blame the wrong screen.
+        assertTrue(TestSupport.idleUntil(FeedbackActivityTest.sendFeedback("希望能调整字号", "13712345678")::isFinishing));
+        MessageActivity messages = openMessages();
+
+        // The new feedback is row 0, and the older messages follow it in the order they had.
+        List<String> after = rows(messages);
+        assertEquals(before.subList(0, after.size() - 1), after.subList(1, after.size()));
         MessageDetailActivity detail = openRow(messages, 0);
         assertEquals("反馈内容:", text(detail, R.id.title1));
         assertEquals("希望能调整字号", text(detail, R.id.contentView));
@@ -132,25 +177,46 @@
     }
 
     @Test
+    public void aRowOfTheNextPageOpensItsOwnMessage() {
+        MessageActivity messages = openMessages();
+        loadMore(messages, 11);
+        List<String> bothPages = rows(messages);
+
+        // Row 10 is the only one of page 2; openRow compares the detail with the row it tapped.
+        openRow(messages, 10);
+        // Opening a message leaves the list as it was, with both pages.
+        assertEquals(bothPages, rows(messages));
+    }
+
+    @Test
     public void moreAppendsTheNextPageUntilThereIsNoMore() {
         MessageActivity messages = openMessages();
         RecyclerView list = messages.findViewById(R.id.recycerView);
         SmartRefreshLayout refresh = messages.findViewById(R.id.refreshView);
         assertEquals(10, list.getAdapter().getItemCount());
-
-        assertTrue(refresh.autoLoadMore());
+        List<String> firstPage = rows(messages);
+
         // Page 2 holds one item, so the count goes from 10 to 11.
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None));
-        assertTrue(refresh.autoLoadMore());
-        assertTrue(TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None));
+        loadMore(messages, 11);
+        // The new row goes below the first page, which stays as it was.
+        List<String> bothPages = rows(messages);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+
+        loadMore(messages, 11);
         // The third request returned nothing, so autoLoadMore now reports that no further page
         // will be asked for.
         assertFalse(refresh.autoLoadMore());
+        assertEquals(bothPages, rows(messages));
 
         // A refresh starts again from the first page.
         assertTrue(refresh.autoRefresh());
         // The count drops back to 10: a refresh replaces the list with page 1 instead of adding to
         // it.
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
+        assertEquals(firstPage, rows(messages));
+
+        // The end reached before the refresh no longer counts: page 2 can be asked for again.
+        loadMore(messages, 11);
+        assertEquals(bothPages, rows(messages));
     }
 }
